SymmetricDifference in UCMN_HashVector spells out the same filtering steps twice, once for each operand, so a correction to one half can easily miss the other. State that rule in one place, leaving the resulting elements and their order exactly as they are.

SymmetricDifference builds its result with two loops that differ only in which set is walked and which is tested. Each goes through one operand by index, asks the other whether it contains the element, and adds the element to the result if not. The four-fold mix of LHSet and RHSet is the awkward part: a swapped name in one loop would still compile and would quietly give a wrong answer. Each kept element is also looked up twice, once for the test and once for the add.

I want a single private method that appends to the receiver whatever one set holds and another does not. SymmetricDifference then calls it twice on the fresh result, with the operands exchanged. I considered one loop inside SymmetricDifference that runs twice and swaps local variables, but that is harder to read than two calls. I also considered making the method public, but nothing here needs a wider interface, so it stays private. It sits beside addElement, since it is a bulk form of the same operation.

Order is the thing to protect. For {a, b, c} and {b, d}, the present loops add a and c from the first set, skip b, then add d from the second, giving a, c, d. The new calls do the same: the first appends a and c, the second skips b and appends d. With the operands exchanged, both forms give d, a, c. The marquee selection in UHIR_HierarchicalPanel passes its starting views first, so the left operand has to keep coming first.

Neither operand is modified, because the appending happens only on the new result. Passing the same set on both sides still gives an empty result, since every element is found in the other operand. A test should pin down the a, c, d case, its reverse, two disjoint sets, an empty operand on either side, and identical sets, comparing positions as well as membership.

@@ -88,6 +88,19 @@
 		}
 		else
 			return MatchingObject;
+	}
+	
+	/**
+	 * Appends the elements of source that are not in excluded, in the order source holds them.
+	 */
+	private void addElementsNotIn(UCMN_HashVector source, UCMN_HashVector excluded)
+	{
+		for (int i=0; i < source.size(); ++i)
+		{
+			Object element = source.elementAt(i);
+			if (excluded.contains(element) == false)
+				addElement(element);
+		}
 	}
 	
 	public Object[] toArray()
@@ -235,17 +248,8 @@
 	{
 		// {a, b, c} and {b, d} give a, c, d.
 		UCMN_HashVector result = new UCMN_HashVector();
-		int i;
-		for (i=0; i< LHSet.size(); ++i)
-		{
-			if (RHSet.contains(LHSet.elementAt(i)) == false)
-				result.addElement(LHSet.elementAt(i));
-		}
-		for (i=0; i< RHSet.size(); ++i)
-		{
-			if (LHSet.contains(RHSet.elementAt(i)) == false)
-				result.addElement(RHSet.elementAt(i));
-		}
+		result.addElementsNotIn(LHSet, RHSet);
+		result.addElementsNotIn(RHSet, LHSet);
 		
 		return result;
 	}
